When the Redis connection behind the message channel drops, or cannot be opened when the subscription starts, registering the consumer fails with an exception. This node then stops receiving cluster messages unless something outside the channel starts it again. The subscription should recover by itself: after a connection failure it should subscribe again after a delay that grows up to a cap, and it should keep trying until the consumer is unregistered. Unregistering must also end a pending wait at once. Failures that are not connection problems should still surface as they do today.

Today registerCustomer makes one attempt. It builds a Subscriber and stores it in the volatile field, borrows a client from getJedis and blocks in jedis.subscribe. Any failure is caught as Exception or Error, logged, and rethrown as KDException with BosErrorCode.bOS. In every case the finally block calls unsubscribe and then disconnectClient. A blocking subscribe ends in only two ways. Either someone unsubscribes, which returns normally, or the socket breaks, which surfaces as a JedisConnectionException. The second case is routine for a long-lived listener: a Redis restart, a failover or a network blip. Right now it ends the subscription for good, and the node goes deaf to the "_msgchannel" traffic the rest of the cluster publishes.

The failure can also come before subscribe runs. The send path shows that the client layer reports a connection problem as a KDException whose cause is a JedisConnectionException. In registerCustomer that exception comes from the resource initialiser of the try-with-resources, so the catch wraps it a second time. The connection error then sits two levels down the cause chain. Any test for "is this a connection failure" therefore has to walk the whole chain, not just look at getCause the way send does.

The cleanup in finally has its own weakness, and it matters once there are repeated attempts. If unsubscribe throws, which is likely when the socket is already dead and the subscriber still counts its channel as subscribed, disconnectClient is skipped. For a one-shot attempt that leaks one socket. For a loop that retries for hours it would leak one per attempt. So the cleanup becomes a nested try/finally: unsubscribe, and in all cases disconnect after it. The existing comment describes the skip, so I rewrite it. The rule that an exception from finally replaces one from the catch still holds. If both calls throw, the disconnect's KDException wins, and both are KDException with the same error code.

I considered where the retry should live. One option is to leave it to whoever calls registerCustomer. The channel factory hands out the single shared instance, though, and only the channel knows which failures are connection failures and how its subscriber field and unregisterCustomer interact. A caller-side loop would also race with unregisterCustomer: it could start a fresh subscription right after shutdown asked it to stop. So the loop belongs here. The single attempt moves into a private subscribeOnce, which keeps the old body, and registerCustomer becomes the loop around it.

The loop catches KDException. Every failure leaving subscribeOnce is one, either from the catch or from the helpers in finally. It rethrows at once if the cause chain holds no JedisConnectionException, or if stopped is already set. That keeps today's behaviour for everything except a connection loss while the consumer is still wanted. A normal return from subscribeOnce means someone unsubscribed, so registerCustomer returns too, as it does now.

For the delay I use a doubling backoff between two constants, 1000 ms to start and a 30000 ms cap. Take a Redis that is down for a minute. Today the first attempt throws a KDException wrapping the JedisConnectionException and nothing more happens. With the loop, the waits are 1000, 2000, 4000, 8000, 16000 and then 30000 ms, repeated until the server answers. After that the subscription blocks as before.

A subscription that ran for hours and then dropped should not inherit a 30 second wait from an earlier outage. The loop therefore notes the time before each attempt. If the attempt lasted at least the cap, the delay resets to the initial value before waiting. That uses only System.currentTimeMillis and needs nothing from the subscriber.

Stopping needs a real signal. Today unregisterCustomer only unsubscribes the current subscriber. If it runs while the loop is waiting, there is nothing subscribed, so the call would at best log the JedisConnectionException it already catches, and the loop would subscribe again afterwards. I add a volatile stopped flag. registerCustomer clears it when it starts and unregisterCustomer sets it. The wait between attempts is a wait on a private lock object with a deadline loop, so spurious wakeups do not cut the delay short. unregisterCustomer calls notifyAll on that lock after setting the flag. The waiter checks stopped while holding the lock before every wait, so the notify cannot arrive between the check and the wait and be lost.

If the waiting thread is interrupted, I restore the interrupt flag and treat it as a request to stop. registerCustomer then returns normally rather than subscribing again on a thread someone is trying to end.

There is also the moment between attempts where subscribeOnce has built a new Subscriber but has not yet subscribed. If unregisterCustomer runs just before the new subscriber is stored, it unsubscribes the previous, already dead one, and the request would otherwise be missed. So subscribeOnce checks stopped right after storing the field and returns without subscribing if it is set. The ordering still publishes the subscriber before subscribe runs, so an unregisterCustomer that comes later finds the new one, as the existing comment promises.

Behaviour stays the same in several places. send is untouched, so the way other instances publish, as the tests do, works as before. The channel name is untouched. registerCustomer still logs its begin message, and each attempt still logs "registerConsumer success get redis subpub" and "registerConsumer subscribe error" as today. An unregister before any register still finds a null subscriber and does nothing. Each retry adds a single info line with the delay and the exception message, written in the same style as the message unregisterCustomer already logs.

One visible difference is intended: a caller of registerCustomer no longer gets a KDException back for a connection failure while the consumer is wanted. The call keeps blocking instead. A caller that probably wraps registerCustomer in its own restart logic still works. Its restart path simply runs less often. A connection failure after unregisterCustomer still throws as before, because the loop checks stopped first.

The constants are static final compile-time longs, so the eagerly built instance can use them even though it is constructed before the logger field is set. The new lock and flag are instance fields, initialised during that same construction, and the constructor path uses neither.

A test should pin down several things. A fake client that throws a KDException with a JedisConnectionException cause on the first two attempts and then subscribes should end with three attempts and waits of 1000 and 2000 ms. A failure without a connection cause should still come back as a KDException after one attempt. Calling unregisterCustomer during a wait should make registerCustomer return promptly without another attempt. And when unsubscribe throws during cleanup, the client should still be disconnected.

@@ -1,9 +1,11 @@
 /*
  * Publishes and receives messages over a Redis publish/subscribe channel whose name is derived
  * from the cluster name. A single eagerly built instance serves all callers. send borrows a client
- * from RedisUtil for each publish. registerCustomer stores a fresh Subscriber in a volatile field,
- * runs subscribe, then always tries to unsubscribe and disconnect that subscriber's client.
- * unregisterCustomer, called from elsewhere, unsubscribes whatever subscriber is currently stored.
+ * from RedisUtil for each publish. Each subscription attempt stores a fresh Subscriber in a
+ * volatile field, runs subscribe, then always tries to unsubscribe and disconnect that
+ * subscriber's client. registerCustomer repeats the attempt with a growing delay while the Redis
+ * connection fails. unregisterCustomer, called from elsewhere, stops further attempts and
+ * unsubscribes whatever subscriber is currently stored.
  */
 package kd.bos.msgjet.channel.redis;
 
@@ -36,6 +38,16 @@
     }
 
     private static Log log = LogFactory.getLog(RedisChannel.class);
+
+    /**
+     * Delay before the first new subscription attempt after a lost connection.
+     */
+    private static final long RETRY_INITIAL_DELAY_MILLIS = 1000L;
+
+    /**
+     * Upper bound of the doubling delay between subscription attempts.
+     */
+    private static final long RETRY_MAX_DELAY_MILLIS = 30000L;
 
     private SubPub getJedis() {
         return RedisUtil.getClient();
@@ -73,16 +85,65 @@
     private volatile Subscriber subscriber;
 
     /**
+     * Set by unregisterCustomer and cleared when registerCustomer starts; once set, no further
+     * subscription attempt is made.
+     */
+    private volatile boolean stopped;
+
+    /**
+     * Guards the wait between subscription attempts so that unregisterCustomer can cut it short.
+     */
+    private final Object retryLock = new Object();
+
+    /**
      * 注册客户端
+     * <p>
+     * Blocks while subscribed. When the subscription fails because the Redis connection is lost
+     * or cannot be opened, a new subscription is tried after a delay that doubles from
+     * RETRY_INITIAL_DELAY_MILLIS up to RETRY_MAX_DELAY_MILLIS, until unregisterCustomer is
+     * called. Any other failure is thrown as a KDException, as is a connection failure that
+     * happens after unregisterCustomer.
      */
     @Override
     public void registerCustomer() {
         log.info("registerConsumer begin register redis customer");
+        stopped = false;
+        long delay = RETRY_INITIAL_DELAY_MILLIS;
+        while (!stopped) {
+            long start = System.currentTimeMillis();
+            try {
+                subscribeOnce();
+                return;
+            } catch (KDException e) {
+                if (stopped || !isConnectionFailure(e)) {
+                    throw e;
+                }
+                // A subscription that stayed up for a while starts the backoff again.
+                if (System.currentTimeMillis() - start >= RETRY_MAX_DELAY_MILLIS) {
+                    delay = RETRY_INITIAL_DELAY_MILLIS;
+                }
+                log.info("registerConsumer redis connection lost, resubscribe in " + delay + "ms: "
+                        + e.getMessage());
+                if (!awaitRetry(delay)) {
+                    return;
+                }
+                delay = Math.min(delay * 2, RETRY_MAX_DELAY_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * Runs one subscription on a fresh Subscriber and returns when it ends.
+     */
+    private void subscribeOnce() {
         Subscriber subscriber = new Subscriber();
         subscriber.setReciver(MsgReceiveListener.getReciver());
         // The subscriber is published before subscribing so that unregisterCustomer can reach it
         // while subscribe is running.
         this.subscriber = subscriber;
+        if (stopped) {
+            return;
+        }
         try(SubPub jedis = getJedis()) {
             log.info("registerConsumer success get redis subpub");
             jedis.subscribe(subscriber, channel);
@@ -90,19 +151,28 @@
             log.error("registerConsumer subscribe error", e);
             throw new KDException(BosErrorCode.bOS, e);
         } finally {
-            // Unsubscribe runs before disconnect. If unsubscribe throws, the disconnect is
-            // skipped, and an exception thrown in finally replaces one thrown from the catch
-            // block.
-            unsubscribe(subscriber);
-            disconnectClient(subscriber);
+            // Unsubscribe runs before disconnect, and the disconnect runs even if unsubscribe
+            // throws, so a failed attempt never leaves its connection open before the next one.
+            // An exception thrown in finally replaces one thrown from the catch block.
+            try {
+                unsubscribe(subscriber);
+            } finally {
+                disconnectClient(subscriber);
+            }
         }
     }
 
     /**
      * 退订当前的订阅；还没有订阅或已结束时什么也不做
+     * <p>
+     * Also stops registerCustomer from subscribing again and ends a pending wait between attempts.
      */
     @Override
     public void unregisterCustomer() {
+        stopped = true;
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
         // A local copy makes the null check and the call use the same reference, even if
         // registerCustomer replaces the field in between.
         Subscriber current = subscriber;
@@ -112,6 +182,27 @@
             }
         } catch (JedisConnectionException e) {
             log.info("registerConsumer not subscribed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Waits the given delay unless unregisterCustomer is called first. Returns whether another
+     * subscription attempt should be made.
+     */
+    private boolean awaitRetry(long delay) {
+        long deadline = System.currentTimeMillis() + delay;
+        synchronized (retryLock) {
+            long remaining = delay;
+            while (!stopped && remaining > 0) {
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+            return !stopped;
         }
     }
 
@@ -143,4 +234,17 @@
             throw new KDException(BosErrorCode.bOS, e);
         }
     }
+
+    /**
+     * A connection failure may be wrapped more than once, for example when getting the client
+     * already fails, so the whole cause chain is searched.
+     */
+    private static boolean isConnectionFailure(Throwable e) {
+        for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof JedisConnectionException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
